The breathing exercise can only be followed by watching the screen. When the phase turns from 吸气 to 呼气 or back, only the two prompt labels change, and the end of the countdown only swaps panels. Relaxing with closed eyes is therefore impossible, and an untouched phone may dim and lock partway through. Users should be able to feel each phase change, tell inhaling from exhaling, and recognise when the session is over. The screen should stay on while the countdown runs. Cues must respect the system's touch feedback setting and stay silent when the page is not in front.

The countdown guides the user purely by text. When breathCounter reaches 0 the tick handler flips inhaling and writes new words into textView4 and textView5, and that is the whole signal. When the session ends, onFinish changes the background colour and swaps panels, again something one has to be looking at. For an exercise meant to calm somebody down, having to stare at a label to know when to breathe out works against the purpose.

A second gap follows from the first. Somebody who closes their eyes also stops touching the phone, and nothing in the tick handler holds the display awake. Depending on the user's display timeout, the screen can go dark before the session ends. Cues that fall silent when that happens would be of little use, so the screen has to stay on for the length of the countdown as part of the same change.

I choose touch rather than sound. Sound would need audio resources or a tone generator, would be awkward in a quiet room, and would raise questions about volume and other playback. The platform already lets any view give haptic feedback, and the layout root is available through the binding. Going through the view rather than the vibrator service also means no vibrate permission has to be declared outside this class, and the call honours the system touch feedback setting as long as I pass no flag to override it.

The cues have to be distinguishable, since a single identical buzz would leave the user unsure which phase has begun. I use counts: one pulse for inhaling, two for exhaling, three for the end. Varying the feedback constant instead would be less reliable, because several of the richer constants exist only on newer Android versions and their feel differs between devices. LONG_PRESS has been there from early on and is usually clear enough to notice, and counting to three needs no learning.

Repeating a pulse needs a small amount of state. I keep a pulsesLeft counter and one Runnable that gives a pulse, decrements the counter and posts itself again after 250 milliseconds while anything remains. Blocking the main thread between pulses is out of the question, because the ticks and label updates run there. With three pulses the last comes 500 milliseconds after the first, comfortably inside one second.

Take the first switch. With breathCounter at 4 and inhaling true, the fourth tick brings the counter to 0, inhaling becomes false, and today the labels turn to 呼气 and 腹部渐渐下沉 with nothing else happening. Under the new lines the same labels appear and the exhale cue starts with pulsesLeft at 2: one pulse at once, the counter drops to 1, a second pulse follows 250 milliseconds later, the counter reaches 0 and nothing more is posted.

After that the counter restarts at 3, so the seventh tick flips inhaling back to true. Today that writes 吸气 and 腹部慢慢鼓起 silently; in future it also gives exactly one pulse and schedules nothing. When the countdown ends, onFinish releases the screen and gives three pulses, at 0, 250 and 500 milliseconds. Its existing colour and panel changes run as before. The very first inhale gets no cue of its own, because no flip precedes it; the user has presumably just started the session by hand and knows it has begun.

A cue must not buzz in somebody's pocket or while another app is in front. The countdown is cancelled in onDestroy, so moving the page to the background does not by itself stop the ticks there. I therefore check hasWindowFocus inside the Runnable rather than only when a cue starts. That way a cue already under way also stops if focus goes away between two pulses, and pulsesLeft is cleared so nothing lingers. The labels still follow the ticks regardless of focus, which is the present behaviour.

Two cues could in principle collide if the main thread stalls and ticks arrive bunched together. Starting a cue therefore first removes any pending pulse and then sets a fresh count, so the newest phase always wins instead of two patterns blending into something uncountable. On teardown I remove the pending Runnable next to the existing timer cancellation, so it cannot hold on to the activity for the remainder of its delay.

For the screen I set keepScreenOn on the root view from the tick handler and clear it in onFinish. Setting it when the page is created would be simpler, but it would hold the display awake for somebody who has opened the page and walked away without beginning. Writing the same value on every tick is harmless. The view flag only matters while the window is showing, so leaving the page needs no extra handling. If a listener cancels the timer midway, the flag would stay set until the page is left; that is an acceptable cost, but it should be checked against the listener code.

ResetClickListener and ExtraClickListener both take an ActivityPress, and they probably reach into its public fields to start or reset the exercise. I therefore leave breathCounter as it is, and I keep the phase logic and texts untouched. Everything new is private, so no caller has to pass or set anything. The description at the top of the class also needs to mention the cues and the screen, since it summarises what happens during the countdown and in onDestroy.

A test should drive the tick handler directly and check the counts: nothing on the first three ticks, two pulses at the fourth, one at the seventh, three after onFinish. It should also confirm that an unfocused window gives none while the labels still change, that starting a new cue discards the rest of the previous one, and that keepScreenOn is true after a tick and false once the countdown has finished. How distinct the pulses feel has to be judged on a real device, and the 250 millisecond gap is the value to adjust if they blur together.

@@ -4,7 +4,9 @@
  * shared breathCounter and inhaling state, which decide when the breathing prompt text flips. When
  * the countdown finishes, the screen switches to the result panel, bumps a completion count in
  * preferences and lowers the stored extra pressure by 10 if it is above 10. The timer is cancelled
- * in onDestroy along with any breath animation.
+ * in onDestroy along with any breath animation. So that the exercise can be followed with closed
+ * eyes, every phase change and the end of the countdown also give a haptic cue, and the screen is
+ * kept on while the one-minute countdown runs.
  */
 package com.telsaria.disdai.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.core.main.binding.PressBinding
@@ -31,6 +34,27 @@
          * 默认压力值
          */
         const val defaultPress = 0
+
+        /**
+         * 吸气提示的震动次数
+         */
+        private const val inhalePulses = 1
+
+        /**
+         * 呼气提示的震动次数
+         */
+        private const val exhalePulses = 2
+
+        /**
+         * 结束提示的震动次数
+         */
+        private const val finishPulses = 3
+
+        /**
+         * Milliseconds between two pulses of one cue. Even the longest cue is over well within the
+         * one second between ticks.
+         */
+        private const val pulseInterval = 250L
     }
 
     //视图绑定
@@ -47,6 +71,37 @@
      */
     @JvmField
     var breathCounter = 4
+
+    //当前提示还剩几次震动
+    private var pulsesLeft = 0
+
+    /**
+     * Gives one pulse and posts itself again until the current cue is complete. The feedback goes
+     * through the view, so it needs no permission and follows the system touch feedback setting.
+     */
+    private val pulseRunnable = object : Runnable {
+        override fun run() {
+            // The countdown goes on in the background, but the phone must not buzz there.
+            if (!hasWindowFocus()) {
+                pulsesLeft = 0
+                return
+            }
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            pulsesLeft--
+            if (pulsesLeft > 0) {
+                binding.root.postDelayed(this, pulseInterval)
+            }
+        }
+    }
+
+    /**
+     * 播放震动提示，新的提示会取代还没播完的提示
+     */
+    private fun playCue(pulses: Int) {
+        binding.root.removeCallbacks(pulseRunnable)
+        pulsesLeft = pulses
+        pulseRunnable.run()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +139,9 @@
         // Count is written before it is read again further down, so tvCount shows the value that
         // includes this finished session.
         override fun onFinish() {
+            //计时结束，允许屏幕熄灭
+            binding.root.keepScreenOn = false
+            playCue(finishPulses)
             binding.root.setBackgroundColor(Color.parseColor("#F1D1FA"))
             binding.clPress.visibility = View.GONE
             binding.clPressFinished.visibility = View.GONE
@@ -115,6 +173,8 @@
             // Integer division truncates, so 59500 ms left shows as 59.
             val r = millisUntilFinished / 1000
             binding.tvSecond.text = r.toString()
+            // Set here and not in onCreate, so the screen only stays on once the countdown runs.
+            binding.root.keepScreenOn = true
             // Counter runs 4, 3, 2, 1, 0, then at 0 it resets to 3 and flips the phase.
             breathCounter--
             if (breathCounter == 0) {
@@ -123,9 +183,11 @@
                 if (inhaling) {
                     binding.textView4.text = "吸气"
                     binding.textView5.text = "腹部慢慢鼓起"
+                    playCue(inhalePulses)
                 } else {
                     binding.textView4.text = "呼气"
                     binding.textView5.text = "腹部渐渐下沉"
+                    playCue(exhalePulses)
                 }
             }
         }
@@ -137,5 +199,7 @@
         // gone.
         breathAnimation?.cancel()
         pressTimer.cancel()
+        //取消还没播完的震动提示
+        binding.root.removeCallbacks(pulseRunnable)
     }
 }
